The agent communication links collected while building the PurePath tree can name the wrong source or target when a node triggers several sub-paths, or when a path marker has nothing beneath it. Links should only connect the agent that really made the call with the one reached, so the system view draws no false connections.

For every synchronous or asynchronous path marker that has a parent and a following node on different agent instances, createTreeStructure records a link from parent to the node that follows the marker. But parent is simply the node handled in the previous pass of the loop. In a depth-first list that equals the tree parent only when the marker is the first child. For a later marker it is the preceding sibling or the last descendant of that sibling, which may well run on another agent. The other end has a similar flaw: next is whatever sits at i + 1, although the comment calls it the child node, and a marker without children is followed by something unrelated.

Take a node on instance A at level 0, a marker at level 1, a node on B at level 2, a second marker at level 1 and a node on C at level 2. For the second marker the present code sees B as parent and stores "B->C"; looking one level up gives "A->C". Now take A at level 0, a marker at level 1 with no children, then a node on D at level 0. Today that yields "A->D"; requiring the following node to lie deeper than the marker yields no link.

The levelMap is already there to hold tree nodes by level, so asking it for the marker's level minus one gives the caller without a second structure or a backward walk through the list. Its value type has to become PureNodeTreeNode, because the link code needs getNodeInfo(). Everything that goes into it should be a node from createTreeNode, so the narrower type ought to fit. Dropping the link whenever the previous node is not one level up would be simpler, but it would lose the genuine "A->C" call.

A marker with no node one level above it gets a null parent, and the existing null check then skips it; until now it could be linked to the tail of the preceding path. A marker at the very end still runs into the IndexOutOfBoundsException handling. SystemViewComponent reads the communication map, so its links change in exactly these cases, while the "source->target" keys keep their form. Tests should pin down the sibling markers, the childless marker, a top-level marker after another path, and a plain first-child call that still gives its one link.

@@ -67,7 +67,7 @@
 	protected void createTreeStructure() {
 
 		// create temp level map
-		HashMap<Integer, TreeNodeInterface> levelMap = new HashMap<Integer, TreeNodeInterface>();
+		HashMap<Integer, PureNodeTreeNode> levelMap = new HashMap<Integer, PureNodeTreeNode>();
 
 		// create new maps
 		agentList = new HashMap<String, AgentInfo>();
@@ -89,8 +89,9 @@
 		//iterate through all nodes
 		for (int i = 0; i < originalData.size(); i++) {
 			NodeInfo node = originalData.get(i);
-			// parent is the previous node in the list, not the tree parent.
-			parent = current;
+			// parent is the tree parent, the most recent node one level shallower. The previous
+			// node in the list may belong to the sub-path of an earlier sibling.
+			parent = levelMap.get(node.getLevel() - 1);
 			current = createTreeNode(node, i);
 			tmpAgentName = node.getAgentInstanceName();
 			// add @ to list
@@ -116,7 +117,10 @@
 						// below is how that case is skipped.
 						next = createTreeNode(originalData.get(i + 1), i + 1); // get childnode to see if communication or only separator in node-tree
 						// check for communication between different agent instances
-						if (!parent.getNodeInfo().getAgentInstanceName().equals(next.getNodeInfo().getAgentInstanceName())) {
+						// A successor that is not deeper than the marker is no child of it, so the
+						// marker leads nowhere and there is no link to store.
+						if (next.getNodeInfo().getLevel() > node.getLevel()
+								&& !parent.getNodeInfo().getAgentInstanceName().equals(next.getNodeInfo().getAgentInstanceName())) {
 							// The key is "source->target", so repeated links between the same two
 							// instances are stored once.
 							communicationMap.put(parent.getNodeInfo().getAgentInstanceName() + "->" + next.getNodeInfo().getAgentInstanceName(), new CommunicationLink(parent.getNodeInfo().getAgentInstanceName(), next.getNodeInfo().getAgentInstanceName()));
